A result wrapped for an intent is parcelled as a bare integer cache key, and that key means something only to the object cache of the process that issued it. If Android restarts the app's process and redelivers a saved intent, the receiving activity looks the old number up in a fresh cache. It may get nothing, or it may get an unrelated object that happens to hold the same key. Releasing such a result can also evict someone else's entry. Parcels that outlive their cache should be recognisable as such, should resolve to no object, and releasing them should be harmless.

Today the wrapper sends only `mObjectKey` through `writeToParcel`. `createFromParcel` reads that int back and asks `ObjectCacheFactory.getInstance()` for whatever is stored under it. Inside one process that works: `NavigationActivity` wraps `mTargetList`, the constructor puts it in the cache, and `ScrollingMapActivity` unwraps the same key and casts the object to `NK_ITargetList`. The flaw is that nothing in the parcel says which cache issued the key. Android keeps an activity's launching intent and unparcels it again after the process has been killed and restarted. At that point the key is read in a brand new process whose cache has never seen the original object.

What happens then depends on the new cache. If the key is unused, the comment in `createFromParcel` says the cache's answer for an unknown key is passed on, which is probably null. If the new process has already put other objects in its cache, the same small integer can easily be in use. For example, key 7 is written in process A for a target list. After a restart, process B has stored a search result under 7. `ScrollingMapActivity` then receives that search result and its cast to `NK_ITargetList` fails. If the types happen to match, it works on the wrong data without any sign of it. A second problem follows: calling `removeCurrentCacheItem` on such a restored wrapper removes key 7 from B's cache, which evicts an entry that belongs to somebody else.

So the parcel needs to carry an identity for the cache along with the key. One idea is `android.os.Process.myPid()`, but pids get recycled. A restarted process can be given the same pid and still hold a fresh cache, so that check would fail exactly when it matters. What I really want is the lifetime of the cache, and the cache is a per-process singleton reached through a static factory. A static value generated once when this class is loaded has the same lifetime. I'll use a `static final long CACHE_GENERATION` drawn from `java.util.Random`. The chance that two process lifetimes draw the same 64-bit value is negligible for this purpose. The standard library provides it, and the only new import is `java.util.Random`.

Each instance records the generation its key came from in a new `mCacheGeneration` field. The registering constructor sets it to the current generation because it has just put the object into this process's cache. The public `(item, itemKey)` constructor keeps its signature and meaning: its contract already says the key must refer to an existing entry, so it also means this process's cache. It now delegates to a private three-argument constructor. That private constructor is also what `createFromParcel` uses to rebuild a wrapper that carries a foreign generation. The constructor's comment gains a phrase clarifying that the entry lives in this process's cache.

`writeToParcel` writes the key first and the generation after it as a long. The javadoc describing what gets serialized is updated to say so. A wrapper that was itself restored from a foreign parcel writes its original generation back out. If it is passed on again, it stays recognisable as stale instead of being "laundered" into the current process.

In `createFromParcel` I read the key and then the long. If the generation differs from `CACHE_GENERATION`, I skip the cache lookup completely and return a wrapper holding null, the original key and the foreign generation. I prefer not to consult the cache at all rather than look up and then ignore the result, because the lookup itself has no meaning for a foreign key. When the generations match, the existing path runs unchanged: the cache lookup, the comment about passing on its result, and the two-argument constructor.

Callers need a way to tell "the object was never resolvable here" apart from a legitimately null result. I add a public boolean accessor that compares the instance's generation with the current one. Its javadoc states that `getResultObject()` returns null when it is false. `removeCurrentCacheItem` uses the same check and returns early for foreign keys, and its comment is extended to explain why. For keys issued in this process it still removes the entry and keeps the object reference, as before.

Within a single process, every existing caller gets exactly what it gets now. `NavigationActivity` and `ViewContactActivity` construct through the one-argument constructor. The receiving activities unparcel with a matching generation and get the cached object back. The visible change is only for parcels from a previous process: `getResultObject()` is now guaranteed to be null instead of whatever the new cache holds. `FreeAddressActivity` and `ScrollingMapActivity` will probably need a null check or a look at the new accessor to handle that case gracefully. That is outside this class, and it is still better than silently using a wrong object.

On the parcel layout: these parcels are never stored by the app, only by the system for recreating activities of the same installation. A parcel written in the old single-int layout cannot coexist with this code in one process. If one were ever read after an upgrade, `readLong` past the int would most likely yield 0. That is treated as a foreign generation and resolves to null, which is the safe outcome. The one theoretical corner is `Random` drawing exactly the stale value, and I accept that.

A test should pin down several things. First, a wrapper written to a `Parcel` and read back in the same process resolves to the same object and reports itself as current. Second, a hand-built parcel with a valid key but a different long is read as not current with a null object, even when the cache holds an entry under that key. Third, `removeCurrentCacheItem` on that foreign wrapper leaves the entry in place. Fourth, a foreign wrapper written out again keeps its foreign generation.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.rentatec.nk.iface.NK_IObject;
+
+import java.util.Random;
 
 /**
  * Parcelable wrapper around a NaviKernel object.
@@ -13,9 +15,17 @@
  */
 public final class ParcelableResult implements Parcelable {
 
+    /**
+     * Identifies the cache of this process. Keys are only meaningful inside the cache that
+     * issued them, so a parcel carries this value along with the key.
+     */
+    private static final long CACHE_GENERATION = new Random().nextLong();
+
     private NK_IObject mIObject;
 
     private int mObjectKey;
+
+    private long mCacheGeneration;
 
     private NK_ObjectCache mObjectCache;
 
@@ -27,15 +37,24 @@
         mIObject = item;
         mObjectCache = ObjectCacheFactory.getInstance();
         mObjectKey = mObjectCache.put(mIObject);
+        mCacheGeneration = CACHE_GENERATION;
     }
 
     /**
-     * Does not touch the cache; the key must already refer to an entry.
+     * Does not touch the cache; the key must already refer to an entry of this process's cache.
      */
     public ParcelableResult(NK_IObject item, int itemKey) {
+        this(item, itemKey, CACHE_GENERATION);
+    }
+
+    /**
+     * Does not touch the cache; {@code cacheGeneration} records which cache issued the key.
+     */
+    private ParcelableResult(NK_IObject item, int itemKey, long cacheGeneration) {
         mIObject = item;
         mObjectCache = ObjectCacheFactory.getInstance();
         mObjectKey = itemKey;
+        mCacheGeneration = cacheGeneration;
     }
 
     public NK_IObject getResultObject() {
@@ -43,10 +62,23 @@
     }
 
     /**
+     * Tells whether the key was issued by this process's cache. When it was not, for example
+     * after the process was restarted and the parcel restored, the key refers to nothing here
+     * and {@link #getResultObject()} returns null.
+     */
+    public boolean isFromCurrentCache() {
+        return mCacheGeneration == CACHE_GENERATION;
+    }
+
+    /**
      * The wrapped object reference is kept; parcels written afterwards carry a key that no longer
-     * resolves.
+     * resolves. Does nothing when the key was issued by another process's cache, since the same
+     * number may belong to an unrelated entry here.
      */
     public void removeCurrentCacheItem() {
+        if (!isFromCurrentCache()) {
+            return;
+        }
         mObjectCache.remove(mObjectKey);
     }
 
@@ -59,7 +91,7 @@
     /**
      * Serialize the {@link ParcelableResult}.
      * <p>
-     * Only the {@link NK_ObjectCache} key is serialized, which must be already present in the cache (e.g. by using the constructor with NK_IObject only).
+     * Only the {@link NK_ObjectCache} key is serialized, together with the generation of the cache that issued it. The key must be already present in the cache (e.g. by using the constructor with NK_IObject only).
      *
      * @param dest the parcel to store the object data.
      * @param flags flags specifying how the object should be written.
@@ -67,6 +99,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mObjectKey);
+        dest.writeLong(mCacheGeneration);
     }
 
     /**
@@ -76,11 +109,18 @@
     public static final Parcelable.Creator<ParcelableResult> CREATOR = new Parcelable.Creator<ParcelableResult>() {
 
         /**
-         * The object is looked up in the cache by the serialized key.
+         * The object is looked up in the cache by the serialized key, but only when the key was
+         * issued by this process's cache.
          */
         @Override
         public ParcelableResult createFromParcel(Parcel source) {
             int itemKey = source.readInt();
+            long cacheGeneration = source.readLong();
+            if (cacheGeneration != CACHE_GENERATION) {
+                // The key belongs to a cache that no longer exists; the same number may name an
+                // unrelated entry here, so nothing is looked up.
+                return new ParcelableResult(null, itemKey, cacheGeneration);
+            }
             NK_ObjectCache objectCache = ObjectCacheFactory.getInstance();
             // The cache's get result for an unknown or removed key is passed on as the wrapped
             // object.
